The difficulty menu can only be used by moving the selection to an item and then pressing a key. On keypad phones players expect to pick an entry straight away with a number key, the way most menus on these handsets work. Today pressing 1, 2 or 3 just goes through the normal handling and starts whatever item happens to be selected. Pressing 1, 2 and 3 should choose easy, medium and hard directly. All other keys should behave exactly as they do now, and the game state and level action should match what the items themselves trigger.

Right now keyPressed hands every key to the superclass first. It then scans the menu's children, and for the selected MenuItem it compares the name against "0", "1" and "2". For those it calls Game.setState with 3, 4 or 5 and then executes a SETCURRENTLEVEL action with argument "1". So the only way to reach a level is through whatever the selection is once MenuScreen has handled the key. Every key, the number keys included, ends up triggering the currently selected item. There is no way to say "hard" directly.

What I want is for Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 to map to the item indexes 0, 1 and 2, and through them to states 3, 4 and 5. These are the same states the item names already lead to. Every other key code should keep going down the existing path unchanged.

The shortcut has to be checked before super.keyPressed runs, and the method has to return once a level has been picked. If the check ran after the superclass, a number key would first be handled as a normal key. The scan would then fire the selected item, and the shortcut would set a second state on top of it. Worse, MenuScreen probably maps some number keys to navigation, since on many handsets KEY_NUM2 reports the UP game action. So the selection could move before the shortcut is even looked at. Taking the three keys out before the superclass sees them avoids both problems. It does mean 1 to 3 no longer move the selection inside this menu. That is the point of the feature, and the arrow and fire keys still do that job.

I also considered putting the shortcut into LevelSelectListener, since each item gets one. But a listener belongs to a single item and is probably only consulted for that item. A keypad shortcut is a property of the whole menu and has to work no matter which item has focus. So it belongs in keyPressed on the menu itself.

Doing this inline would add a fourth copy of the "set state, build Action, execute" block. The three copies already in the loop are identical except for the state number. So I am pulling that into a private selectLevel(int index) that calls Game.setState(FIRST_LEVEL_STATE + index), with the constant set to 3. It then runs the same new Action("","SETCURRENTLEVEL","1").execute() as today. The scan in keyPressed then loops over the level indexes and calls selectLevel when the item name equals ""+level. That compares against exactly the strings "0", "1" and "2" as before, and it keeps scanning after a match just as the three independent if statements did. Both paths now share one definition of what choosing a level means, so they cannot drift apart.

A LEVEL_COUNT constant of 3 replaces the literal bound in buildLevelMenu's item loop. The same bound limits the name scan and the shortcut range. If someone adds a fourth difficulty later, the item count, the names matched and the keys accepted all follow from one number. The localized texts, sizes, style, colour and listeners of the items are not touched.

The key mapping itself is a small static shortcutLevel(int keyCode). It computes keyCode - Canvas.KEY_NUM1 and returns that value if it lies in 0 to LEVEL_COUNT - 1, and -1 otherwise. KEY_NUM1 to KEY_NUM3 are the consecutive codes 49, 50 and 51, so the subtraction is exact. For example, KEY_NUM3 (51) gives 2, which is below 3, so it returns 2 and selectLevel sets state 5. Under the current code the same key goes to the superclass, and if item "0" is still selected afterwards it sets state 3 instead. KEY_STAR (42) gives -7, so it returns -1 and the key follows the old path exactly. KEY_NUM4 (52) gives 3, which fails the bound and returns -1. KEY_NUM0 (48) gives -1 directly. The negative codes some devices use for soft and arrow keys also land below zero, so none of them are captured.

On repeats: holding 1 calls keyPressed again with a higher repeatCount, and each call sets state 3 again. This matches how holding any key currently re-fires the selected item. I see no reason to treat repeats differently here.

Callers keep working as before. Game builds the menu with buildLevelMenu, whose signature and result are unchanged. GameTest presses KEY_STAR and whatever codes it uses for down and fire. Those are probably not the codes 49 to 51, so they still reach the superclass and the scan as today. The file header comment and the comment above super.keyPressed both say the superclass always handles the key first. That is no longer true for three keys, so I am updating both. The comment about the state mapping stays next to the name scan and now also mentions the number keys. The only new import is javax.microedition.lcdui.Canvas, from the same package as the Graphics the file already imports.

A test should build the menu, press Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 in turn, and check that the game state becomes 3, 4 and 5 regardless of which item is selected. It should also press KEY_NUM4 and KEY_STAR and confirm they still go through the normal selection handling. Finally it should check that moving down and pressing fire still reaches the same state as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a difficulty menu of three text items over a background image, and sets a game state when
  * one is picked. buildLevelMenu lays out the items, named "0" to "2", and gives each its own
- * LevelSelectListener. keyPressed lets MenuScreen handle the key first, then acts on whichever
- * item is selected. Both paths key off the same item names.
+ * LevelSelectListener. keyPressed picks a level straight away for the number keys 1 to 3; any
+ * other key goes to MenuScreen first, and then the selected item is acted on. Both paths key off
+ * the same item names.
  */
 package com;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import com.jarbull.efw.manager.Action;
@@ -20,6 +22,12 @@
 
 public final class LevelSelectMenu extends MenuScreen
 {
+    // Number of difficulty items: easy, medium and hard.
+    private static final int LEVEL_COUNT = 3;
+    
+    // Game state for easy; medium and hard follow it in order.
+    private static final int FIRST_LEVEL_STATE = 3;
+    
     public LevelSelectMenu(String name)
     {
         super(name);
@@ -40,7 +48,7 @@
         
         // Each index gives one item: 0 is easy, 1 is medium and 2 is hard, each with localized
         // text padded by a space on both sides.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < LEVEL_COUNT; i++)
         {
             // The item name is the index as a string, which is what keyPressed and the listener
             // compare against.
@@ -93,42 +101,54 @@
     
     public void keyPressed(int keyCode, int repeatCount) 
     {
-        // The superclass runs first, so the scan below reads the selection as the superclass
-        // leaves it after this key.
+        // The number keys 1 to 3 pick easy, medium or hard directly; the superclass does not see
+        // them, so they neither move the selection nor trigger the selected item.
+        int shortcut = shortcutLevel(keyCode);
+        if (shortcut >= 0)
+        {
+            selectLevel(shortcut);
+            return;
+        }
+        
+        // For every other key the superclass runs first, so the scan below reads the selection
+        // as the superclass leaves it after this key.
         super.keyPressed(keyCode, repeatCount);
         for (int i = 0; i < getItemCount(); i++)
         {
             if (getItem(i) instanceof MenuItem && ((MenuItem) getItem(i)).isSelected())
             {
-                // Here item "0" leads to state 3, "1" to state 4 and "2" to state 5, each followed
-                // by a SETCURRENTLEVEL action with argument "1".
-                if (getItem(i).getName().equals("0"))
+                // Item "0" leads to state 3, "1" to state 4 and "2" to state 5, the same levels
+                // the number keys 1 to 3 pick.
+                String name = getItem(i).getName();
+                for (int level = 0; level < LEVEL_COUNT; level++)
                 {
-                    Game.setState(3);
-                    
-                    Action action = new Action("","SETCURRENTLEVEL","1");
-                    action.execute();
-                
-                }
-                
-                if (getItem(i).getName().equals("1"))
-                {
-                    Game.setState(4);
-                    
-                    Action action = new Action("","SETCURRENTLEVEL","1");
-                    action.execute();
-                
-                }
-                
-                if (getItem(i).getName().equals("2"))
-                {
-                     Game.setState(5);
-                    
-                    Action action = new Action("","SETCURRENTLEVEL","1");
-                    action.execute();
-                
+                    if (name.equals(""+level))
+                    {
+                        selectLevel(level);
+                    }
                 }
             }
         }
     }
+    
+    // Maps the number keys 1 to 3 to the level indexes 0 to 2; any other key gives -1.
+    private static int shortcutLevel(int keyCode)
+    {
+        int level = keyCode - Canvas.KEY_NUM1;
+        if (level >= 0 && level < LEVEL_COUNT)
+        {
+            return level;
+        }
+        return -1;
+    }
+    
+    // Sets the game state for the level at the given index and runs the SETCURRENTLEVEL action
+    // with argument "1", whichever way the level was picked.
+    private void selectLevel(int index)
+    {
+        Game.setState(FIRST_LEVEL_STATE + index);
+        
+        Action action = new Action("","SETCURRENTLEVEL","1");
+        action.execute();
+    }
 }
